A reverse geocoding result can only hand back its address pieces one by one, and it has nowhere to keep the street name and house number that the map providers return. Callers that show an address fall back on the provider's formatted address, and when that is empty they show nothing. Users need a readable full address, a short street-level label for pickup points, and a display text that prefers the provider's formatted address but still shows something without it. The street details must also survive being passed through a Parcel.

Right now the class is a plain holder. It keeps ten address strings and three lists, fills them through chained setters and moves them through a Parcel in a fixed order. Nothing in it combines the pieces. A caller that wants to show an address has two choices: read getFormatAddress and hope the provider filled it, or join province, city, district and the rest itself. The presenter that builds a POI entry takes the first route and puts getFormatAddress straight into the entry's name. If that string is empty or null, the entry has no name, even when province, district and roads are all present on the same object.

There is a second gap. The ten strings stop at township and building. Street name and house number, the most useful parts for a pickup label, have no field. Road names exist only as a bare list of strings with no number attached. So the object cannot carry "this street, this number" even when a provider supplies it.

I want the result to own its address composition in one place, because what counts as a readable address is part of this class's job. I will add two string fields, mStreetName and mStreetNumber, with the same chained getter and setter style as the others. I will also add three read-only compositions. getDetailAddress joins province, city, district, township, street with number, and building. getShortAddress gives a street-level label. getDisplayAddress returns the provider's formatted address when it has text and otherwise the detail address.

Parcelling has to follow. The constructor and writeToParcel must agree on order, and the header comment says so. I will put the two new strings right after mTownshipName in both: written after the tenth string and read after the tenth string, before the string list and the two typed lists. The class comment and the constructor comment both say "ten strings", so I will change them to twelve. Parcels here move between components of the same build, so reader and writer change together and no stored format is at risk.

Separators: Chinese addresses are written without spaces, and the test expects district names like "黄浦区" with the suffix already included, so the detail address concatenates parts directly. A separator such as a comma or space would give something nobody writes.

Municipalities need care. For Shanghai the province and the city are often both "上海市", and a naive join would print it twice. I will use a small private helper, appendPart. It takes the builder, the next part and the previously appended part. It skips blank parts and skips a part equal to the one just appended, and it returns whatever now counts as the previous part. Checking only against the neighbouring part is enough for the province/city duplicate and does not drop legitimately repeated words further apart.

Blank checks use my own private static isBlank (null or only whitespace) rather than android.text.TextUtils. The test suite probably runs on the plain JVM, where the Android framework classes are stubs, and a composition method that quietly misbehaves in unit tests would be worse than three lines of helper. Parts are trimmed before they are appended, so stray whitespace from a provider does not end up in the middle of the text.

A house number on its own means nothing, so I only append mStreetNumber when mStreetName has text. That rule holds in both the detail and the short form, so the two stay consistent.

For getShortAddress the order of preference is: street name plus number, then the building name after it. If neither street nor building yields anything, it returns the first non-blank entry of mRoadsList, then the township, then the district. If all of those are empty it returns an empty string. The roads list really can be null: the setter accepts null, and the constructor comment notes that a null list comes back null after a round trip. So the helper that finds the first road returns null when the list is null and skips null or blank entries. This is not a general null-guard pass over the class. It only keeps the new composition from throwing on a state the class already allows.

Every new composition returns an empty string instead of null when there is nothing to show. Callers will place these strings in labels, and an empty string is the honest value there. getDisplayAddress returns the trimmed formatted address when it is not blank, so an all-whitespace formatted address falls through to the detail text instead of blanking a label.

Example one: province "上海市", city "上海市", district "黄浦区", township "南京东路街道", street "南京东路", number "100号", no building, empty formatted address. Today getFormatAddress gives "" and nothing else in the class composes anything, so the POI name comes out empty. With the new lines, getDetailAddress gives "上海市黄浦区南京东路街道南京东路100号": the second "上海市" is dropped as equal to the previous part. getShortAddress gives "南京东路100号", and getDisplayAddress gives the same as the detail text because the formatted one is blank.

Example two: only the roads list is set, to an empty string followed by "中山路", and every string is null. getShortAddress skips the blank road and returns "中山路". getDetailAddress returns "" because it does not use the roads list, and getDisplayAddress also returns "". If the roads list had been set to null, getShortAddress would still return "" without throwing.

Existing behaviour stays the same. All existing getters and setters are untouched, the three lists are still shared by reference, and the new methods only read fields. The provider adapters do not fill street name and number yet. Until they do, the new fields are null and the compositions simply skip them, which is why the fallback chain in the short form matters. Filling them from each provider's reverse geocode result is a follow-up in those adapters, not in this class.

Tests should cover: the municipality case where the province and city match, the street number being ignored without a street name, whitespace-only formatted address falling back to the detail text, a null roads list in getShortAddress, and a Parcel round trip proving street name and number come back in place with all ten older strings and the lists still read correctly after them.

@@ -1,7 +1,9 @@
 /*
- * Holds the result of one reverse geocoding lookup: ten address strings plus lists of road names,
- * business areas and POI items, filled through chained setters and passed through a Parcel.
- * writeToParcel writes the ten strings and then the three lists, and the Parcel constructor must
+ * Holds the result of one reverse geocoding lookup: twelve address strings (including street name
+ * and street number) plus lists of road names, business areas and POI items, filled through
+ * chained setters and passed through a Parcel. It can also compose readable address text from
+ * those parts: a full detail address, a short street-level label and a display address.
+ * writeToParcel writes the twelve strings and then the three lists, and the Parcel constructor must
  * read them in exactly that order. The lists are rebuilt with OkBusinessArea.CREATOR and
  * OkPoiItem.CREATOR. The getters and list setters hand over list references without copying, so
  * changes made through them reach this object.
@@ -27,6 +29,8 @@
     private String mProvinceName;
     private String mTowncodeName;
     private String mTownshipName;
+    private String mStreetName;
+    private String mStreetNumber;
     /**
      * The three lists start empty so that getters return a usable list on a new object, but the
      * setters accept any list, including null.
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Reads values back in writeToParcel's order: the ten strings first, then roads, business
+     * Reads values back in writeToParcel's order: the twelve strings first (street name and street
+     * number come right after the township name), then roads, business
      * areas and POI items. Each create call builds a new ArrayList, so an unpacked object shares
      * no lists with the one that was written.
      */
@@ -54,6 +59,8 @@
         this.mProvinceName = in.readString();
         this.mTowncodeName = in.readString();
         this.mTownshipName = in.readString();
+        this.mStreetName = in.readString();
+        this.mStreetNumber = in.readString();
         // A list written as null by writeStringList comes back null here, not empty, so after a
         // round trip mRoadsList can be null.
         this.mRoadsList = in.createStringArrayList();
@@ -151,6 +158,24 @@
         return this;
     }
 
+    public String getStreetName() {
+        return mStreetName;
+    }
+
+    public OkLLAddress setStreetName(String streetName) {
+        mStreetName = streetName;
+        return this;
+    }
+
+    public String getStreetNumber() {
+        return mStreetNumber;
+    }
+
+    public OkLLAddress setStreetNumber(String streetNumber) {
+        mStreetNumber = streetNumber;
+        return this;
+    }
+
     /**
      * Returns the live list; adding a road name here changes what writeToParcel will write.
      */
@@ -182,6 +207,78 @@
     public OkLLAddress setBusinessAreas(List<OkBusinessArea> businessAreas) {
         mBusinessAreas = businessAreas;
         return this;
+    }
+
+    /**
+     * Joins province, city, district, township, street with number and building without
+     * separators, skipping blank parts and a part equal to the one just before it (so a
+     * municipality whose province and city match appears once). The street number is only used
+     * when a street name is present. Returns an empty string when nothing is set.
+     */
+    public String getDetailAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendPart(builder, mProvinceName, null);
+        previous = appendPart(builder, mCityName, previous);
+        previous = appendPart(builder, mDistrictName, previous);
+        previous = appendPart(builder, mTownshipName, previous);
+        previous = appendStreet(builder, previous);
+        appendPart(builder, mBuildingName, previous);
+        return builder.toString();
+    }
+
+    /**
+     * Returns a street-level label: street with number followed by the building name. When both
+     * are blank it falls back to the first non-blank road name, then the township, then the
+     * district. Returns an empty string when none of them is set.
+     */
+    public String getShortAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendStreet(builder, null);
+        appendPart(builder, mBuildingName, previous);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String road = firstRoad();
+        if (road != null) {
+            return road;
+        }
+        if (!isBlank(mTownshipName)) {
+            return mTownshipName.trim();
+        }
+        return isBlank(mDistrictName) ? "" : mDistrictName.trim();
+    }
+
+    /**
+     * Returns the provider's formatted address when it has text, otherwise the detail address.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(mFormatAddress)) {
+            return mFormatAddress.trim();
+        }
+        return getDetailAddress();
+    }
+
+    private String appendStreet(StringBuilder builder, String previous) {
+        if (isBlank(mStreetName)) {
+            return previous;
+        }
+        String result = appendPart(builder, mStreetName, previous);
+        return appendPart(builder, mStreetNumber, result);
+    }
+
+    /**
+     * The roads list may be null after setRoadsList(null) or a Parcel round trip.
+     */
+    private String firstRoad() {
+        if (mRoadsList == null) {
+            return null;
+        }
+        for (String road : mRoadsList) {
+            if (!isBlank(road)) {
+                return road.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,6 +298,8 @@
         dest.writeString(this.mProvinceName);
         dest.writeString(this.mTowncodeName);
         dest.writeString(this.mTownshipName);
+        dest.writeString(this.mStreetName);
+        dest.writeString(this.mStreetNumber);
         // writeTypedList calls each element's own writeToParcel, so OkBusinessArea and OkPoiItem
         // must keep their write and read orders matched for these lists to round-trip.
         dest.writeStringList(this.mRoadsList);
@@ -219,4 +318,24 @@
             return new OkLLAddress[size];
         }
     };
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to the previous part, and returns the
+     * part that now counts as the previous one.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
